putGroupRoleRole and deleteGroupRoleRole each repeat the same steps around their one distinct action: look up the group, change its roles, wait for the permission cache. State that sequence once, so that no role handler can omit the wait. Endpoint behaviour must stay the same.

putGroupRoleRole and deleteGroupRoleRole have the same shape. After asserting UPDATE_USERGROUP, each resolves the group with getGroupByName, changes its role assignments, calls waitForPermissionCacheRecalculation and builds a response. Only the change and the response differ. Nothing ties the wait to the change, so a further role handler could be written without it and would compile cleanly. It could then answer while permission data still reflects the old assignments.

I put the lookup, the change and the wait into one private function, changeGroupRoles, which takes the change as a lambda on the resolved XdUserGroup. I leave assertHasPermission in each handler, because the required permission should be readable at the endpoint it protects. I also leave the responses in the handlers, since one returns created with a URL and the other a plain ok. Moving the wait into replaceRole would serve only the PUT handler and would mix rebuilding an assignment with waiting for the cache.

Take a DELETE for group "qa" and role "Developer". Today the handler resolves "qa", finds its "Developer" assignment through getRoleByName, deletes that assignment, waits, and returns ok. With changeGroupRoles the same calls happen in the same order, with the assignment lookup and deletion running inside the lambda. A PUT for the same pair still runs replaceRole on "qa" with the request body, then waits, and returns created with getUserRoleUrl("qa", "Developer").

Failures keep their order too. If getGroupByName throws for an unknown group, the lambda never runs and there is no wait. If getRoleByName or replaceRole throws, the exception leaves changeGroupRoles before the wait, just as it leaves the handler today. The lambda runs synchronously on the calling thread, so it should stay within whatever transaction surrounds the handler. A test should pin down that both handlers wait after the change and before responding, and that a failed lookup changes nothing.

@@ -175,10 +175,7 @@
   fun putGroupRoleRole(@PathParam("group") group: String, @PathParam("role") role: String, userRole: UserRole): Response {
     assertHasPermission(Permission.UPDATE_USERGROUP)
 
-    val ug = getGroupByName(group)
-    replaceRole(ug, userRole)
-
-    waitForPermissionCacheRecalculation()
+    changeGroupRoles(group) { replaceRole(it, userRole) }
 
     return created(getUserRoleUrl(group, role))
   }
@@ -188,14 +185,19 @@
   fun deleteGroupRoleRole(@PathParam("group") group: String, @PathParam("role") role: String): Response {
     assertHasPermission(Permission.UPDATE_USERGROUP)
 
-    val ug = getGroupByName(group)
-    val ur = getRoleByName(ug, role)
     // Removes only the group's assignment of the role, not the role itself.
-    ur.delete()
-
+    changeGroupRoles(group) { getRoleByName(it, role).delete() }
+
+    return Response.ok().build()
+  }
+
+  /**
+   * Applies a change to the role assignments of the named group, then blocks until permission data
+   * reflects it. Callers assert the required permission themselves.
+   */
+  private fun changeGroupRoles(groupName: String, change: (XdUserGroup) -> Unit) {
+    change(getGroupByName(groupName))
     waitForPermissionCacheRecalculation()
-
-    return Response.ok().build()
   }
 
   /**
